The settings list can render an offline mode switch and report its toggles, but the host has no way to ask for that row or give its starting state when creating the adapter. The row is also unreliable: it forgets a toggle on the next bind and can report a change the user never made.

Let the host optionally request the offline row, placed after the language entry, with an initial state. The switch should keep the user's choice, and the host should be able to correct the state later without being called back for it. Hosts that don't ask for the row should see the same list as today.

The adapter already has most of what an offline switch needs. There is an OfflineItem class with its own view type, a branch in onBindViewHolder that fills offline_mode_switch, and a call to settingsCallBack.offlineSwitched when the switch changes. What is missing is a way in. The constructor takes only a Context and a SettingsCallback, so the adapter never learns whether offline mode is on, and the host cannot say that it wants the row. SettingsActivity implements offlineSwitched and constructs the adapter with just those two arguments.

Offering the row without touching the binding would expose two faults. OfflineItem.checked is a val, and the listener only forwards isChecked to the host, so the item keeps its construction value forever. In addition, the binding assigns isChecked before it replaces the listener. On a recycled holder, the listener from the previous bind is still attached at that moment, and a CompoundButton notifies its listener whenever an assignment really changes its state.

These two faults combine badly. Take an OfflineItem created with checked equal to false. The user switches it on, and the host receives offlineSwitched(true). If the row later scrolls away and the same holder is bound again, the present code assigns isChecked = false to a switch that is currently true. The old listener fires, and the host receives offlineSwitched(false). The user has only scrolled, yet offline mode is turned off. If a fresh holder is used instead, there is no stray call, but the switch shows off while the host believes it is on.

With the new binding, the first toggle stores true in the item before the host is told. On the next bind, the listener is cleared first, then isChecked is set to true, and only then is the new listener attached. A reused holder therefore makes no callback, and a fresh holder shows the switch on. In both cases the host has received exactly one call, offlineSwitched(true), which matches what the user did.

For the way in, I choose an optional constructor parameter, offlineMode, of type Boolean? with null as its default. Null means that the host does not want the row, while true and false both add it with that starting state. A plain Boolean defaulting to false would not work, because it could not separate "no row" from "row switched off". Since the parameter comes last and has a default, the existing two-argument construction in SettingsActivity still compiles and adds no offline row.

The host could instead insert an OfflineItem into the public items list itself. That would make every host work out an index by hand and remember the matching notify call, and it would still run into the binding faults. Reading the state from a stored preference inside the adapter is another possibility, but I would have to guess a key, and the host already owns this setting through offlineSwitched. Passing the value in keeps that ownership where it is. I place the row straight after the language entry, before the conditional validate entry, so its position does not depend on the user's role.

The host also needs to move the switch after construction. It may refuse a toggle, for example because the data needed offline is not available yet, or the setting may change elsewhere while the list is on screen. For this I add updateOfflineMode, which writes the new value into the offline item and calls notifyItemChanged for its position. It compares first, so setting the value that is already there causes no rebind. If the list holds no OfflineItem, it does nothing, which is the sensible result for a host that never asked for the row.

The order inside the listener matters for the refusal case. Suppose the user switches on and the host answers offlineSwitched(true) by calling updateOfflineMode(false) straight away. Because the item already holds true at that point, the comparison sees a difference, stores false and requests a rebind, and the switch returns to off. If the host were called before the value was stored, the item would still hold false, the update would be skipped, and the listener would then store true over the host's decision. Clearing the listener during the bind also means that the correction is not reported back, so the two sides cannot call each other in a loop.

Making checked a var is compatible with existing code, since the OfflineItem constructor keeps its shape and reading the property works as before. The comment on the class does need to change, because the value no longer stays at what the constructor was given. The parameter's meaning belongs in the class comment, including that null leaves the row out.

Tests should pin down the list first: with two arguments there is no OfflineItem, and with offlineMode set to false or true there is exactly one, holding that value, directly after the language entry. A second group should bind a holder, toggle its switch, bind the same holder again, and check that the state is kept and that offlineSwitched ran once. A third should call updateOfflineMode from inside offlineSwitched and check that the item ends at the host's value with no further callback once the row is bound again.

@@ -42,9 +42,14 @@
  * The context serves two roles: item callbacks use it to start activities, and binding uses it to
  * read strings and preferences. settingsCallBack receives the logout tap and offline switch
  * changes.
+ *
+ * offlineMode is the initial state of the offline switch. The default, null, leaves the offline
+ * row out of the list; both true and false add it. Use updateOfflineMode to change the state
+ * after construction.
  */
 class SettingsAdapter(val context: Context,
-                      val settingsCallBack: SettingsAdapter.SettingsCallback): RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
+                      val settingsCallBack: SettingsAdapter.SettingsCallback,
+                      offlineMode: Boolean? = null): RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
 
     /**
      * Positions in this list are the adapter positions, so insertion order in init is the
@@ -111,6 +116,10 @@
         items.add(SettingsItem(R.string.settings_my_wallet, icon = R.drawable.icon_vector_my_wallet, callback = Runnable { context.startActivity(WalletActivity.newIntent(context)) }))
         items.add(SettingsItem(R.string.settings_language, icon = R.drawable.icon_vector_language, callback = Runnable { buildActivityRunnable(LanguageActivity::class.java).run() }))
 
+        // The offline row is opt-in: it is added only when the host passes an initial state. It
+        // stands before the validate row, so its position does not depend on the user's role.
+        if(offlineMode != null) items.add(OfflineItem(offlineMode))
+
         // The validate row is added only if SessionManager reports a validator when this adapter
         // is constructed. A later change of role does not alter the list until a new adapter is
         // created.
@@ -156,6 +165,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Sets the state of the offline switch from the host, for example to undo a toggle that it
+     * cannot honour. The change is not reported through offlineSwitched. Nothing happens if the
+     * list has no offline row or the row already has this state.
+     *
+     * It may be called from within offlineSwitched, because the item already holds the toggled
+     * value by then.
+     */
+    fun updateOfflineMode(checked: Boolean) {
+        items.forEachIndexed { index, item ->
+            if(item is OfflineItem && item.checked != checked){
+                item.checked = checked
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Binding dispatches on the item's class rather than its viewType. Each subclass fixes its own
      * type, so the inflated layout always has the views that branch looks up.
      */
@@ -225,10 +251,19 @@
 
             is OfflineItem -> {
                 //ITEM OFFLINE:
-                holder.itemView.findViewById<SwitchCompat>(R.id.offline_mode_switch).isChecked = (currentItem as OfflineItem).checked
-                // Each toggle forwards the new state to the host. The item's checked field is not
-                // updated here, so a re-bind shows the value the item was constructed with.
-                holder.itemView.findViewById<SwitchCompat>(R.id.offline_mode_switch).setOnCheckedChangeListener { _, isChecked ->
+                val offlineItem = currentItem as OfflineItem
+                val offlineSwitch = holder.itemView.findViewById<SwitchCompat>(R.id.offline_mode_switch)
+
+                // A recycled holder still has the listener of its previous bind. It is removed
+                // before isChecked is set, so that binding never looks like a toggle to the host.
+                offlineSwitch.setOnCheckedChangeListener(null)
+                offlineSwitch.isChecked = offlineItem.checked
+
+                // Each toggle is stored in the item, so a re-bind shows the latest state, and is
+                // then forwarded to the host. Storing comes first so that the host can call
+                // updateOfflineMode from its callback.
+                offlineSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    offlineItem.checked = isChecked
                     settingsCallBack.offlineSwitched(isChecked)
                 }
             }
@@ -272,9 +307,10 @@
      */
     class MinReqItem(val callback: Runnable? = null) : BaseSettingsItem(TYPE_MINREQ)
     /**
-     * checked is the switch state applied at bind time.
-     */
-    class OfflineItem(val checked: Boolean) : BaseSettingsItem(TYPE_OFFLINE)
+     * checked is the switch state applied at bind time. It starts with the constructor value and
+     * follows the user's toggles and updateOfflineMode.
+     */
+    class OfflineItem(var checked: Boolean) : BaseSettingsItem(TYPE_OFFLINE)
     /**
      * Zero for title, subtitle or icon means absent and hides that view; a null callback leaves
      * the row without a click handler.
